The divider under an overlay row depends on the length of settings.overlays, although the row itself is read from items. If the two lists differ in length, the bottom row can keep a stray divider, or a middle row can lose its own. Dividers should separate exactly the rows in items.

The row content comes from items[index], but the check that decides on the HorizontalDivider compares index with settings.overlays.lastIndex. These are two separate lists, and nothing in this code ties their lengths together. The check is only right while both happen to have the same number of entries. The caller probably passes matching lists most of the time, so this is a latent fault rather than one that shows on every screen.

Suppose items has three entries and settings.overlays has four. Row 2 is the bottom row, yet 2 != 3 holds, so a divider is drawn beneath it with nothing below. In the opposite case, with four entries in items and three in settings.overlays, row 2 gets no divider although row 3 follows it, and row 3 gets one because 3 != 2. Once the comparison uses items.lastIndex, the first case gives dividers under rows 0 and 1 only, and the second gives them under rows 0 to 2 only.

I compute isLastRow right beside the lookup of the selection, so that the row and its divider visibly depend on the same list. Requiring callers to keep both lists equal in length would leave the row relying on a condition that it does not need. I also prefer to work the value out inside invoke instead of storing it in a property at construction, because items could be backed by a list that changes, and a stored index would then go stale. The comment above the divider names settings.overlays as the source of the last index, so it has to change too.

When the lists have equal length, the result is the same as now: with four entries each, rows 0 to 2 have a divider and row 3 does not. A single-entry items list gives no divider at all, whatever settings.overlays holds. A test should pin down both unequal cases as well as the equal one.

@@ -31,6 +31,9 @@
         // Throws if this item is not an overlay selection.
         val selection = items[index] as RadarSettingsViewModel.OverlaySelection
         val overlay = selection.overlay
+        // Taken from the list this row is read from, not from settings.overlays, whose length may
+        // differ from the number of rows on screen.
+        val isLastRow = index == items.lastIndex
         LocalModal.current.let { modal ->
             OverlayOption(
                 upsxUnitPreferencesState.value,
@@ -68,9 +71,9 @@
                     }
                 }
             )
-            // The last index comes from settings.overlays: with four overlays, rows 0 to 2 get a
-            // divider and row 3 does not.
-            if (index != settings.overlays.lastIndex) {
+            // Dividers only go between rows: with four items, rows 0 to 2 get a divider and row 3
+            // does not.
+            if (!isLastRow) {
                 HorizontalDivider(color = getAppColors().panther10)
             }
         }
